The two-column game cards on the home page have their spacing fixed in the adapter. The space kept free beside the cards, the gap between the two columns and the gap below each row cannot be changed, so a section with narrower or wider margins gets cards of the wrong width. Let whoever sets up the adapter choose these three distances in dp, together or one at a time, also after cards are on screen. Negative distances should be rejected. Existing callers that choose nothing must get exactly today's layout.

The layout part of convert contains three literal distances. The card width is the screen width minus 50dp, divided by two. A card at an odd position gets a left margin of 10dp, and every card gets a bottom margin of 20dp. None of these can be influenced from outside, because the only setting a caller can assign near the top of the class is action.

The 50dp value is the awkward one, because it combines two things. Two cards plus the 10dp gap occupy the screen width minus 40dp, so the literal stands for 20dp on each side plus the 10dp column gap. The existing comment speaks only of side margins, which hides that the gap is counted too. If I made only the 10dp margin adjustable, the width would no longer match it, and the outer space would shift whenever the gap changed. The width therefore has to be derived from the same column gap that the margin uses.

I keep three values in the adapter: side margin 20f, column gap 10f and row gap 20f. The reserved width is twice the side margin plus the column gap, which is 50f with these defaults. I add the dp values before calling SizeUtils.dp2px instead of converting each one and adding pixels. That way the default case passes the same 50f to the same function as today, and no rounding difference can appear on densities where 20dp or 10dp is not a whole number of pixels.

Take a screen 1080 pixels wide at density 3, assuming dp2px multiplies by the density. Today 50dp is 150 pixels, each card is 465 pixels wide, and an odd card has a 30 pixel left margin. With the defaults, the new lines give the same 465 and 30. If a caller asks for a 12dp side margin and an 8dp column gap, the reserved width is 32dp, or 96 pixels. Each card becomes 492 pixels wide and the gap 24 pixels. The pair then takes 1008 pixels and leaves 72, which is 12dp on each side. The present lines give 465 and 30 whatever the section needs.

Constructor parameters would be the obvious alternative, but the constructor is annotated with @Inject and takes no arguments. The generated TwoColumusAdapter_Factory calls it that way, and HomePageAdapter creates the adapter with TwoColumusAdapter().apply. Float parameters would force the injection setup to supply them. A function on the adapter fits the existing apply block and leaves the constructor alone. I prefer one function, setSpacing, to three public properties, because a caller changing several distances then triggers one refresh instead of three. Each parameter defaults to the current value, so a caller can name just the distance it wants to change.

Changing the spacing after cards are bound needs a refresh, since width and margins are only assigned in convert. I call notifyDataSetChanged when at least one value really differs, and return early otherwise. The early return matters because binding a card also loads its background picture again, so repeating the same setting should cost nothing. When setSpacing runs inside the apply block, before the adapter is attached to a list, the notification has no observer and is harmless. As with any such notification, it must not be sent while the list is computing its layout.

Negative distances are refused with require, before anything is stored, so a bad call leaves the previous spacing intact. A negative column gap would widen the cards and pull the right-hand one over its neighbour, which nobody is likely to want. Zero stays valid, for example for cards that touch. I put no upper limit on the values, because what is sensible depends on the screen, and the caller knows its own layout better than the adapter does.

One point needs stating in the documentation: the side margin is only subtracted from the width. A card at an even position keeps a left margin of 0, so the adapter never creates the outer space itself. The surrounding layout probably supplies it as padding or margin, and a caller that changes the side margin has to change that too. The rule that odd positions are right-hand cards is untouched, and so is its reliance on pairs starting at position 0.

Tests should first pin the defaults: a width based on 50dp, a 10dp left margin at position 1, none at position 0, and a 20dp bottom margin. A second case should set only the row gap and check that width and left margin stay the same. A third should change the column gap and check that width and margin move together. It is also worth checking that a negative value throws IllegalArgumentException without altering the spacing, and that repeating the current values sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page game entries as two-column cards. For each card, convert works out the width and
- * margins from its position and loads the background picture with Coil. It then picks a discount
+ * margins from its position and the spacing chosen through setSpacing, and loads the background
+ * picture with Coil. It then picks a discount
  * badge, a subtitle and a ranking tag from the item's fields. A click on a card is passed to the
  * assignable action with the item's game id.
  */
@@ -22,20 +23,33 @@
 class TwoColumusAdapter @Inject constructor() :
     BaseQuickAdapter<HomePageBean.DataBean, BaseViewHolder>(R.layout.home_item_home_page_two_columus) {
     var action: (gameid: Int) -> Unit = {}
+
+    // Space in dp kept free on each side of the screen
+    private var sideMarginDp = 20f
+
+    // Space in dp between the left-hand and the right-hand card
+    private var columnGapDp = 10f
+
+    // Space in dp below each card
+    private var rowGapDp = 20f
+
     override fun convert(holder: BaseViewHolder, item: HomePageBean.DataBean) {
         val bind = HomeItemHomePageTwoColumusBinding.bind(holder.itemView)
         val layoutParams: RecyclerView.LayoutParams =
             bind.llBg.layoutParams as RecyclerView.LayoutParams
-        // Two items per row, sharing the screen width minus the side margins
-        layoutParams.width = (SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 50f)) / 2
-        // Odd positions are the right-hand cards and take the 10dp gap on their left. This relies
+        // Two items per row, sharing the screen width minus both side margins and the column gap.
+        // The dp values are added up first, so that they are converted to pixels only once.
+        val reservedDp = sideMarginDp * 2 + columnGapDp
+        layoutParams.width =
+            (SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, reservedDp)) / 2
+        // Odd positions are the right-hand cards and take the column gap on their left. This relies
         // on rows being filled in pairs starting at position 0.
         if (holder.layoutPosition % 2 == 1) {
-            layoutParams.leftMargin = SizeUtils.dp2px(context, 10f)
+            layoutParams.leftMargin = SizeUtils.dp2px(context, columnGapDp)
         } else {
             layoutParams.leftMargin = 0
         }
-        layoutParams.bottomMargin = SizeUtils.dp2px(context, 20f)
+        layoutParams.bottomMargin = SizeUtils.dp2px(context, rowGapDp)
         bind.llBg.layoutParams = layoutParams
 
         bind.ivIcon.load(item.bg_pic ?: "") {
@@ -82,4 +96,30 @@
             action.invoke(item.gameid)
         }.throttle()
     }
+
+    /**
+     * Sets the spacing of the cards in dp. A value that is left out keeps its current setting. Cards
+     * that are already shown are bound again when a value changes.
+     *
+     * The side margin only narrows the cards. The surrounding layout has to leave that space free.
+     */
+    fun setSpacing(
+        sideMarginDp: Float = this.sideMarginDp,
+        columnGapDp: Float = this.columnGapDp,
+        rowGapDp: Float = this.rowGapDp
+    ) {
+        require(sideMarginDp >= 0f && columnGapDp >= 0f && rowGapDp >= 0f) {
+            "Card spacing must not be negative"
+        }
+        val unchanged = sideMarginDp == this.sideMarginDp &&
+                columnGapDp == this.columnGapDp &&
+                rowGapDp == this.rowGapDp
+        if (unchanged) {
+            return
+        }
+        this.sideMarginDp = sideMarginDp
+        this.columnGapDp = columnGapDp
+        this.rowGapDp = rowGapDp
+        notifyDataSetChanged()
+    }
 }
